In the document details sheet, the code that handles replies to the image delete, refetch and upload requests repeats itself. Hiding the progress bar only while the view exists, deciding that a body status of 200 or 202 is a success, and showing the returned images are each written out several times, and the upload reply is arranged differently from the delete one. Each rule should live in one place, so a future change cannot miss a copy. Behaviour stays as it is, except that the bar may now hide before an upload reply's body status is read.

The three image-related requests in this sheet each spell out the same reply handling. In the delete request, the failure, null-body and non-200 callbacks all carry the same three lines: check isOnScreen, then set the progress bar to GONE. The upload request has the same three callbacks with the same three lines. On top of that, both success callbacks hide the bar inline, and the uploader result does it once more in its else branch. That is one small rule copied all over the reply handling.

The second repeated rule is the body status check. Delete, refetch and upload each compare response.getStatus().getCode() with 200 and then with 202, in one long condition. The comment above the refetch copy even says that it accepts the same codes as the other two callbacks, which shows that the three are meant to agree. Nothing but that comment keeps them in agreement, so someone who adjusts one condition has to remember the other two.

The third is what happens to a good details response. Refetch and upload both copy the images from the response onto documentPreview, call setPager, and then call scrollAllView. The order matters, since the pager should be rebuilt after the attachments are replaced, so it is worth stating once. Delete does not need this step itself, because on success it calls getDocumentDetails and the refetch reply does the work.

The upload success callback is also awkward in shape. It hides the bar inside the success branch, returns early, and then checks isOnScreen again for the error path, although that code already sits inside an isOnScreen check. A comment is needed to explain that the return skips the toast. The delete callback already shows the plainer form: hide the bar, then choose between success and message with if and else. I want upload to read the same way.

My approach is three small private methods on the fragment. hideImageProgress holds the guard and the visibility call, isBodyStatusSuccessful holds the two accepted codes, and showImagesFrom holds the attachment replacement and the two calls that follow. The remark that the body status is separate from the HTTP status moves to the status method, where it now applies to all three requests, and the comment comparing the refetch check with the others has no further use.

The obvious alternative is a shared abstract callback that extends RetroCustumCallBack and overrides the three hiding callbacks once. It would cut more lines, but it needs a generic subclass, so its type parameter has to satisfy whatever bound RetroCustumCallBack declares, and its constructor has to forward the same flags. I would have to check both. It also hides which callbacks a request reacts to, and the refetch does not hide the bar itself, so it would not fit that base anyway. Plain methods keep each callback explicit and carry less risk.

The names need a little care. The calls are made from inside anonymous subclasses of RetroCustumCallBack, and Java looks up a simple method name in the innermost class first. A short name such as hideProgress might match something the callback class already has, and the call would then bind to that. The longer names I choose make such a clash unlikely, though a compile and a quick look at that class should confirm it. The status method takes an int, which is probably what getCode returns or unboxes to.

Take an upload reply with body code 202 while the view exists. Today the condition is true through its second half, the bar goes to GONE, REFRESH_NEED is saved, the attachments are replaced, the pager is rebuilt, the event is sent, and the method returns. Under the new lines hideImageProgress runs first, isBodyStatusSuccessful(202) returns true, and the same save, replacement, rebuild and event follow inside the same try. The save still comes before the images are replaced, so the comment about the flag surviving a failing rebuild remains true.

Now take an upload reply with body code 500. Today the first condition is false, the inner isOnScreen check passes, the bar is hidden and the server message is shown. With the new lines the bar is hidden first, the method returns false for 500, and the else branch shows the same message. The visible result is identical. For a delete reply with 500 the order does not even change, because that callback already hides the bar before it looks at the status.

One difference is worth stating plainly. If an upload reply arrives with no status object at all, reading its code throws both today and afterwards. Today the bar has not been hidden by that point; afterwards it has, because hiding now comes before the status is read. That matches how delete already behaves, and a bar left spinning over a finished request helps nobody, so I accept it and do not try to preserve the old order.

When isOnScreen is false, nothing in these callbacks should touch the binding, and that must hold after the move. hideImageProgress does its own check, so I can call it before the isOnScreen block in both success callbacks without any risk to a destroyed view. In the uploader result it is called inside an existing check, where the second test of the flag is redundant but harmless. The code that opens this sheet creates it with the no-argument constructor and passes a controller to setController; neither is affected, since everything new is private.

A test should pin the outcomes, not the helper methods. For delete and upload, with the view present, each of the failure, null, non-200 and success callbacks leaves the bar GONE; with the view destroyed, none of them changes it. Body codes 200 and 202 should lead to the success path in all three requests, while a neighbour such as 201 should show the server message. For refetch and upload, a successful reply should leave documentPreview holding the returned images and the pager rebuilt from them.

@@ -140,35 +140,25 @@
                     @Override
                     public void onFailure(Call<GeneralResponse> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (isOnScreen) {
-                            mBinding.progressBar.setVisibility(View.GONE);
-                        }
+                        hideImageProgress();
                     }
 
                     @Override
                     protected void onSuccessStatus200Null() {
-                        if (isOnScreen) {
-                            mBinding.progressBar.setVisibility(View.GONE);
-                        }
-
+                        hideImageProgress();
                     }
 
                     @Override
                     protected void onSuccessStatusNon200(int code, String message) {
                         super.onSuccessStatusNon200(code, message);
-                        if (isOnScreen) {
-                            mBinding.progressBar.setVisibility(View.GONE);
-                        }
+                        hideImageProgress();
                     }
 
                     @Override
                     protected void onSuccessStatus200(GeneralResponse response) {
+                        hideImageProgress();
                         if(isOnScreen) {
-                            mBinding.progressBar.setVisibility(View.GONE);
-                            // This is the status code inside the response body, separate from the
-                            // HTTP status that RetroCustumCallBack uses to choose which callback
-                            // runs.
-                            if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
+                            if (isBodyStatusSuccessful(response.getStatus().getCode())) {
                                 getDocumentDetails();
                                 FragmentVehicleImages.sendEvent("Image Deleted", Document.fromDetails(documentPreview), context,
                                         new Truck(documentPreview.getVehicleId(),documentPreview.getVehicleNumber()));
@@ -207,12 +197,8 @@
                         @Override
                         protected void onSuccessStatus200(GetVechicleDetailResponse response) {
                             if (isOnScreen) {
-                                // The success check here accepts 200 or 202, like the delete and
-                                // upload callbacks.
-                                if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
-                                    documentPreview.setAttachments(response.getResponse().getDocuments().getImages());
-                                    setPager();
-                                    scrollAllView();
+                                if (isBodyStatusSuccessful(response.getStatus().getCode())) {
+                                    showImagesFrom(response);
                                 } else {
                                     BaseUtitlity.showToast(context, response.getStatus().getMessage());
                                     Utils.onSuccessCode(response.getStatus(), context);
@@ -230,6 +216,34 @@
         }
     }
 
+
+    /**
+     * Hides the progress bar shown by the image requests, unless the view is already gone.
+     */
+    private void hideImageProgress() {
+        if (isOnScreen) {
+            mBinding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the status code inside a response body means success, which is 200 or 202.
+     * It is separate from the HTTP status that RetroCustumCallBack uses to choose which callback
+     * runs.
+     */
+    private boolean isBodyStatusSuccessful(int code) {
+        return code == 200 || code == 202;
+    }
+
+    /**
+     * Replaces the document's attachments with the images of the response and rebuilds the pager
+     * from them.
+     */
+    private void showImagesFrom(GetVechicleDetailResponse response) {
+        documentPreview.setAttachments(response.getResponse().getDocuments().getImages());
+        setPager();
+        scrollAllView();
+    }
 
     /**
      * Shows the server's expiry alert text when present. Otherwise it fills a template with the
@@ -385,51 +399,38 @@
                         @Override
                         public void onFailure(Call<GetVechicleDetailResponse> call, Throwable t) {
                             super.onFailure(call, t);
-                            if (isOnScreen) {
-                                mBinding.progressBar.setVisibility(View.GONE);
-                            }
+                            hideImageProgress();
                         }
 
                         @Override
                         protected void onSuccessStatus200Null() {
-                            if (isOnScreen) {
-                                mBinding.progressBar.setVisibility(View.GONE);
-                            }
+                            hideImageProgress();
                         }
 
                         @Override
                         protected void onSuccessStatusNon200(int code, String message) {
                             super.onSuccessStatusNon200(code, message);
-                            if (isOnScreen) {
-                                mBinding.progressBar.setVisibility(View.GONE);
-                            }
+                            hideImageProgress();
                         }
 
                         @Override
                         protected void onSuccessStatus200(GetVechicleDetailResponse response) {
+                            hideImageProgress();
                             if (isOnScreen) {
-                                if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
-                                    mBinding.progressBar.setVisibility(View.GONE);
+                                if (isBodyStatusSuccessful(response.getStatus().getCode())) {
                                     try {
                                         // Saved before the attachment list is replaced, so the
                                         // flag is set even if the rebuild below throws.
                                         mController.getSharedPrefUtils().saveValue("REFRESH_NEED", true);
-                                        documentPreview.setAttachments(response.getResponse().getDocuments().getImages());
-                                        setPager();
-                                        scrollAllView();
+                                        showImagesFrom(response);
                                         FragmentVehicleImages.sendEvent("Image Added", response.getResponse().getDocuments(), context,
                                                 new Truck(documentPreview.getVehicleId(),documentPreview.getVehicleNumber()));
                                     } catch (Exception e) {
                                         FirebaseCrashlytics.getInstance().recordException(e);
                                     }
-                                    // Returning here skips the error toast below, which is only
-                                    // for body statuses other than 200 and 202.
-                                    return;
+                                } else {
+                                    BaseUtitlity.showToast(context, response.getStatus().getMessage());
                                 }
-                                if (isOnScreen) {
-                                    mBinding.progressBar.setVisibility(View.GONE);
-                                }
-                                BaseUtitlity.showToast(context, response.getStatus().getMessage());
                             }
                         }
                     });
@@ -458,7 +459,7 @@
                         if (status) {
                             uploadAttachment(url);
                         } else {
-                            mBinding.progressBar.setVisibility(View.GONE);
+                            hideImageProgress();
                         }
                     }
                 }
